Free-music search rows often show the placeholder cover even when artwork is available. A row's cover always comes from the artwork URL of its first media. If that media has no URL, or its URL fails to download, the row keeps the default cover, even when other medias in the same row carry working artwork.

Each row should instead show the first artwork among its medias that is present and has not already failed, and switch to the next one when a download fails. Search results should look complete without turning on any new setting.

Today, when `mItemType` is 1, `getViewMedia` passes `getMedias(i).get(0).getArtworkURL()` straight to `ImageLoader.displayImage` together with the shared `options`. The call has no listener. The options show `music_default` while loading, for an empty URI and on failure. So the first media of the row is the only source of artwork the row ever gets. `getMedias(i)` is probably a list, because the row already reads `get(0)` from it, and a row can hold several medias.

That gives two gaps. The first is a row whose first media has an empty or null artwork URL but whose later medias have one. The row shows the default cover because nothing looks beyond index 0. The second is a row whose first URL points to a broken or missing image. UIL reports the failure, the options swap in `music_default`, and the next bind asks for the same URL again. The row stays on the placeholder for good, and the loader keeps retrying a URL it already knows is bad.

Take a row whose medias are A with artwork "" and B with artwork "u2". Today the adapter calls `displayImage("", cover, options)` and the ImageView shows `music_default`. After the change, the row walks its medias, skips A because the URL is empty, and asks for "u2". Now take a row with A at "u1", whose download fails, and B at "u2". Today "u1" fails, the placeholder stays, and every rebind requests "u1" again. After the change, the failure records "u1", the adapter refreshes, and the rebind picks "u2".

I will put the choice of URL in a private helper, `getRowArtworkURL(int position)`. It loops over `getMedias(position)` in order and returns the first URL that `TextUtils.isEmpty` does not reject and that is not in a set of failed URLs. If no candidate qualifies it returns null. Null is still passed to `displayImage` rather than skipped. UIL treats a null URI as empty, cancels any pending task on a recycled ImageView and shows `showImageForEmptyUri`. A recycled row therefore never keeps a stale cover from another row. Because the helper loops instead of reading index 0, the helper itself returns null for an empty media list instead of throwing an exception. The binding of variable 14 still reads `get(0)`, and I am not changing that.

Failures are caught with a `SimpleImageLoadingListener`, which comes from the image library the file already uses. Its `onLoadingFailed` receives the failing `imageUri`. The listener adds it to `mFailedArtworkUrls`, and only when the set did not already hold it does it call `notifyDataSetChanged()`. The adapter probably extends `BaseAdapter` through `AudioBrowserListAdapter`, so that call should be available, but it still has to be checked. The refresh rebinds the visible rows, and every row that used the bad URL moves to its next candidate.

I considered retrying directly inside the listener, by calling `displayImage` with the next URL on the view it is given. I rejected that. By the time the callback fires, the ImageView may already belong to a different row. The listener does not know which position the view shows now, so a direct retry could put one row's artwork on another row. Rebinding through the adapter is slower by one frame but always consistent, because `getViewMedia` recomputes the URL from the row's own position.

The refresh cannot loop. A URL triggers `notifyDataSetChanged` only the first time it is added to the set. There are finitely many URLs in the results, and once every candidate of a row has failed the helper returns null. An empty URI does not go through `onLoadingFailed`, so nothing further is triggered. UIL delivers display callbacks on the main thread when `displayImage` is called from it, as it is in `getViewMedia`. So the `HashSet` needs no synchronisation, and `notifyDataSetChanged` runs on the UI thread as required.

A failure can be transient, for example a network drop. The URL is then skipped for as long as this adapter lives. That is acceptable because each search screen builds its own adapter, `new FreeMusicBrowserListAdapter(this)` in the activity and `new FreeMusicBrowserListAdapter(getActivity())` in the fragment. A new screen starts with an empty set, and the disk cache still serves the image once it has succeeded elsewhere. The set is an instance field, not a static one, so a failure in one screen does not hide artwork in another.

The constructor signature, the `getViewMedia` override and the binding variables 1, 4, 5, 7, 9, 14 and 15 stay as they are. The `mItemType != 1` branch still binds `AudioUtil.DEFAULT_COVER` through variable 5. Callers construct the adapter exactly as before. The only difference they notice is which cover a row shows and the extra refresh after a download fails.

Several comments describe the old behaviour and must be corrected. The header says the cover is loaded when `mItemType` is 1. The comment on `options` says the placeholder shows when loading fails. The comment inside `getViewMedia` says the artwork of the row's first media is loaded. Each is reworded to describe the candidate walk and the refresh on failure. The new code needs imports for `TextUtils`, `FailReason`, `SimpleImageLoadingListener`, `HashSet` and `Set`.

A test should check the following with stub medias and a stubbed loader. A row whose first URL is empty or null and whose second is "u2" requests "u2". A row whose only URL has been marked failed requests null. Calling `onLoadingFailed` twice with the same URL triggers exactly one `notifyDataSetChanged`. A row with an empty media list yields null from the helper without throwing.

@@ -3,6 +3,9 @@
  * freemusic_browser_item. getViewMedia reuses a recycled row or inflates a new one, then fills its
  * binding variables from the adapter state inherited from AudioBrowserListAdapter. The cover is
  * loaded asynchronously by ImageLoader when mItemType is 1; otherwise a default cover is bound.
+ * The loaded cover is the first artwork URL among the row's medias that is non-empty and has not
+ * failed to load before. When a download fails, the URL is remembered and the list is refreshed,
+ * so every row using it moves on to its next candidate, or to the default cover when none is left.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.xy.freemusic.R;
 
@@ -24,11 +30,15 @@
 
 import util.ad.FlowAdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FreeMusicBrowserListAdapter extends AudioBrowserListAdapter {
 
     /**
      * Shared by every row. The music_default drawable shows while an image loads, when the URL is
-     * empty and when loading fails. Images are cached in memory and on disk. RGB_565 uses two
+     * empty and when loading fails, until the row is rebound with its next artwork candidate.
+     * Images are cached in memory and on disk. RGB_565 uses two
      * bytes per pixel instead of four, which halves bitmap memory and drops alpha.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -40,6 +50,21 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** Artwork URLs that failed to load; they are skipped when a row picks its cover. */
+    private final Set<String> mFailedArtworkUrls = new HashSet<String>();
+
+    /**
+     * Remembers a failed artwork URL and refreshes the list once per new failure, so rows that
+     * asked for it are rebound and try the next artwork of their medias.
+     */
+    private final SimpleImageLoadingListener mArtworkListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!TextUtils.isEmpty(imageUri) && mFailedArtworkUrls.add(imageUri))
+                notifyDataSetChanged();
+        }
+    };
 
     public FreeMusicBrowserListAdapter(Activity context) {
         super(context, 1);
@@ -85,10 +110,12 @@
         holder.binding.setVariable(1,mAlignMode);
         holder.binding.setVariable(14,getMedias(i).get(0));
         holder.binding.setVariable(15,getRealTrackPosition(i));
-        // When mItemType is 1, the artwork URL of the row's first media is loaded straight into
-        // the media_cover ImageView. Otherwise the default cover is bound through the binding.
+        // When mItemType is 1, the first usable artwork URL among the row's medias is loaded
+        // straight into the media_cover ImageView. A null URL still goes through the loader so a
+        // recycled ImageView drops its previous cover and shows the default one. Otherwise the
+        // default cover is bound through the binding.
         if(mItemType == 1)
-            ImageLoader.getInstance().displayImage(getMedias(i).get(0).getArtworkURL(),(ImageView)holder.binding.getRoot().findViewById(R.id.media_cover),options);
+            ImageLoader.getInstance().displayImage(getRowArtworkURL(i),(ImageView)holder.binding.getRoot().findViewById(R.id.media_cover),options,mArtworkListener);
         else
             holder.binding.setVariable(5,AudioUtil.DEFAULT_COVER);
 
@@ -101,4 +128,21 @@
         return v;
     }
 
+    /**
+     * Picks the artwork to show for a row. The medias of the row are tried in order and the first
+     * non-empty artwork URL that has not failed to load yet is returned.
+     *
+     * @param position
+     * @return Artwork URL, or null when no media of the row has a usable one
+     */
+    private String getRowArtworkURL(int position) {
+        final int count = getMedias(position).size();
+        for (int k = 0; k < count; k++) {
+            final String url = getMedias(position).get(k).getArtworkURL();
+            if (!TextUtils.isEmpty(url) && !mFailedArtworkUrls.contains(url))
+                return url;
+        }
+        return null;
+    }
+
 }
